When a test around saving photos or handing videos to a player fails, the report says little about why. A failed save inside the long-press dialog shows only the exception's one-line text, with no stack trace. A second failure on another save thread is silently dropped. A save thread that outlives its wait leaves no trace. A missing player intent ends in a bare NullPointerException. A missing or unexpected saved file gives no hint of what the pictures folder holds. Failures in these tests should say what went wrong and where, without anyone rerunning them under a debugger.

The long-press helper, saveOnLongPress, catches exceptions from threads started by the dialog's OK button with a default uncaught exception handler. It stores them in a one-element array and returns the stored one, and the test checks it with assertNull. When a save throws, say an IOException, assertNull fails with "expected null, but was:<java.io.IOException: ...>". The throwable's stack trace, the part that shows where the save broke, is never printed. The handler also writes `thrown[0] = e` on every call, so when two new threads fail, only the last exception survives.

After the click, the helper joins each new thread for at most 5000 ms and moves on. If a thread is still running, for example stuck on a network read to the local server, nothing records it. The following checks then fail or pass by timing, and the output has no hint that a save was still in progress.

For the exception, I want a small assertion helper that throws an AssertionError with the throwable as its cause. JUnit then prints the full chained stack trace. The condition is the same one assertNull checks, so no check is loosened. I prefer this to building a message from getStackTrace by hand, because the cause chain already carries the trace and any suppressed exceptions. The handler keeps the first exception and attaches later ones with addSuppressed. It does this inside a synchronized block on the array, because the save threads may fail at the same time. The first failure usually explains the rest, which is why it becomes the primary one.

For a thread that is still alive after the join, failing the test would be too strict. The platform's HTTP stack can keep a keep-alive thread around for a while, and that thread is probably among the new ones. So I only print the thread's name and its current stack to System.err, one "\tat " line per frame, the way a stack trace reads. The test's outcome stays the same, and a hang becomes visible in the output.

At the top of the helper, the onLongClick assertion gets a message naming the last loaded URL. A null result from getLatestAlertDialog currently surfaces as a NullPointerException in shadowOf(dialog). It now gets its own assertNotNull with a message saying no dialog was created after the listener returned true. That is a sharper check, not a looser one.

In longPressOnDcimPageSavesPhotoShownLast, `pictures.list().length` throws a NullPointerException if the Pictures folder does not exist, a case the comment itself points out. I take the listing once, assert it is not null with a message naming the folder path, and put its contents into the message of the zero-length check. So a stray file saved from the folder page shows up by name, for example "[YDXJ0001.JPG]". Before reading the bytes, I assert that YDXJ0001.JPG exists and list the folder in the message. A save under a different name then shows what was written, instead of a NoSuchFileException from Files.readAllBytes. This needs java.util.Arrays imported. The byte comparison itself stays as it is.

mediaMp4HandedToPlayer has a comment admitting that a missing intent makes the next line throw. I replace that with assertNotNull("no activity started for " + video, intent) and reword the comment. For the URL of DCIM/100MEDIA/YDXJ0002.mp4, a routing failure now reads "no activity started for" followed by that URL, where today it is a NullPointerException at intent.getAction().

None of this changes what passes. Each new assertion guards a value that the next line would otherwise dereference or read and fail on anyway. The suppressed-exception handling changes only what is reported once a save has already failed. The thread report only writes to standard error. The handler is still reset to null before returning, so later tests are unaffected. The helper now returns the first throwable where it used to return the last, and longPressOutsideDcimOpensNothing does not call it.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -133,8 +134,10 @@
 		WebView webView = activity.findViewById(R.id.webveiw);
 		String video = cameraUrl("DCIM/100MEDIA/YDXJ0002.mp4");
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, video));
-		// If no activity had been started this would be null, and the next line would throw.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Null means no activity was started; the message names the link instead of a later
+		// NullPointerException.
+		assertNotNull("no activity started for " + video, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(video, intent.getDataString());
 	}
@@ -177,14 +180,25 @@
 	/** Long-presses the page, answers the dialog's OK and waits for the save; returns what it threw. */
 	private static Throwable saveOnLongPress(WebView webView) throws InterruptedException {
 		// The listener returns true when it opens the save dialog.
-		assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+		assertTrue("long press on " + shadowOf(webView).getLastLoadedUrl() + " opened no dialog",
+				shadowOf(webView).getOnLongClickListener().onLongClick(webView));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press returned true but no dialog was created", dialog);
 		assertEquals("Tip", shadowOf(dialog).getTitle());
 		assertEquals("Save the image", shadowOf(dialog).getMessage());
 		Throwable[] thrown = new Throwable[1];
 		// An exception on a thread started by OK goes to this default handler. The handler returns
-		// it instead of letting it be lost.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		// the first one instead of letting it be lost, and attaches any later ones to it as
+		// suppressed exceptions.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (thrown) {
+				if (thrown[0] == null) {
+					thrown[0] = e;
+				} else {
+					thrown[0].addSuppressed(e);
+				}
+			}
+		});
 		// Threads alive before the click are recorded, so only those started by OK are joined,
 		// each for at most five seconds.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -194,11 +208,26 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) {
 				thread.join(5000);
+				if (thread.isAlive()) {
+					// A save still running after the wait may finish after the checks that follow;
+					// its stack shows where it is stuck.
+					System.err.println("Thread " + thread.getName() + " still running after 5 s:");
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						System.err.println("\tat " + frame);
+					}
+				}
 			}
 		}
 		// Resets the handler so later tests do not write into this array.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		return thrown[0];
+	}
+
+	/** Fails if the save threw, with the thrown exception as cause so its stack trace is reported. */
+	private static void assertSaveCompleted(Throwable thrown) {
+		if (thrown != null) {
+			throw new AssertionError("the save after OK threw " + thrown, thrown);
+		}
 	}
 
 	@Test
@@ -210,13 +239,17 @@
 		WebView webView = launch().findViewById(R.id.webveiw);
 		webView.loadUrl(cameraUrl("DCIM/100MEDIA/"));
 		// on the folder page no photo has been shown yet: OK saves nothing
-		assertNull(saveOnLongPress(webView));
-		assertEquals(0, pictures.list().length);
+		assertSaveCompleted(saveOnLongPress(webView));
+		String[] saved = pictures.list();
+		assertNotNull("no folder at " + pictures, saved);
+		assertEquals("saved before any photo was shown: " + Arrays.toString(saved), 0, saved.length);
 		// Showing the photo inline makes it the last shown photo, which the next OK saves.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, cameraUrl("DCIM/100MEDIA/YDXJ0001.JPG"));
-		assertNull(saveOnLongPress(webView));
+		assertSaveCompleted(saveOnLongPress(webView));
 		// The saved file keeps the name from the URL and exactly the bytes the server sent.
-		assertArrayEquals(jpg, Files.readAllBytes(new File(pictures, "YDXJ0001.JPG").toPath()));
+		File file = new File(pictures, "YDXJ0001.JPG");
+		assertTrue("YDXJ0001.JPG not saved; the folder holds " + Arrays.toString(pictures.list()), file.exists());
+		assertArrayEquals(jpg, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
